The payment overview screen shows the first stored card by putting the raw card number after a fixed "**** **** ****" mask. If the account has no card yet, the screen fails as soon as the user info arrives, because it always reads the first card. If the number comes back in full, with spaces, or already masked, the screen shows a malformed or even unmasked number. The overview should always show only the last four digits after the mask, and should show a clear "no card" state when nothing is stored.

Today the success callback of `PaymentClient.fetchUserInfo` hides the progress indicator, stores the `UserInfo`, and then builds the text with `String.format("**** **** **** %s", ...creditCardInfos.get(0).cardNumber)`. The comment next to it admits the weakness: the code needs at least one card, because `get(0)` on an empty list throws. It also says the value is pasted after the mask as it is, so it only looks right when the backend sends exactly four digits.

Both problems belong to this screen's one job, which is to show the stored card in masked form. A user who reaches the payment overview before adding a card is a normal case, not a rare one. The edit link already copes with it, since the details fragment picks its mode from whether a stored card exists. The overview should cope with it as well. The fix is a small display feature, not a blanket null guard. The screen gains an empty state, and the mask becomes reliable.

I move the text building out of the anonymous callback into a private `showCardNumber()` on the fragment, so the callback only hides the progress indicator, stores the data and asks for a redraw. When `userInfo`, its `creditCardInfos`, or the list's contents are missing, the helper sets a fixed placeholder text ("No card saved") and returns. Otherwise it formats the first card through the same mask, now held in a `CARD_MASK` constant, and passes it only the trailing digits of the number. The screen already uses a hard-coded mask string, so a hard-coded placeholder beside it keeps to the same style and needs no new resource that I cannot be sure exists.

To get the trailing digits, a static `lastDigits` helper keeps only the characters for which `Character.isDigit` is true and returns the last `VISIBLE_DIGITS` (four) of them. If there are four or fewer, it returns them all. I pass the card number through `String.valueOf` before that. This works whatever the declared type of `cardNumber` is, and a null number turns into "null", which has no digits and gives an empty suffix rather than a crash. I thought about just calling `substring` on the raw value, but that would keep spaces and asterisks from an already-masked value and cut the wrong characters.

Some examples. With a card number of "1234", the present code shows "**** **** **** 1234", and the new code shows the same. With "4111111111111111", the present code shows "**** **** **** 4111111111111111", which exposes the whole number under a mask that claims to hide it. The new code shows "**** **** **** 1111". With "**** 5678" from a backend that masks on its own, the present code shows "**** **** **** **** 5678", and the new code shows "**** **** **** 5678". With an empty card list, the present code throws an IndexOutOfBoundsException inside the callback, after the progress indicator is already hidden. The new code shows "No card saved".

The failure path, the progress handling, and the `isAdded()` check before `MessageDialog.showMessage` stay as they are. `onEditClicked` still opens `UserPaymentDetailsFragment.newInstance()` unchanged, so with no card the user still has a way to add one. Nothing public changes. `TAG`, the `cardNumber` field bound through `@BindView`, and `onEditClicked` keep their names and signatures. The generated view binding and `PaymentActivity`'s `new UserPaymentOverviewFragment()` keep working. The new constants and helpers are private.

The comment at the top of the class describes the screen as showing the masked number of the first card. I extend it to mention the last-four-digit rule and the empty state. The comment in `onSuccess` about `get(0)` throwing would become false, so it goes, and the explanation moves next to the check in `showCardNumber()`.

A test should pin `lastDigits` for a plain four-digit value, a full sixteen-digit number, a spaced or pre-masked value, a value with fewer than four digits, and the string "null". It should also check that `showCardNumber()` sets the placeholder for a null list and for an empty list, and sets the masked text when at least one card is present.

@@ -1,6 +1,8 @@
 /*
  * Shows the masked number of the user's first payment card, fetched through PaymentClient when the
- * fragment initializes, with a progress indicator while the request runs. Errors appear in a
+ * fragment initializes, with a progress indicator while the request runs. Only the last four digits
+ * of the stored number are shown after the mask, and a placeholder replaces the mask when the user
+ * has no stored card. Errors appear in a
  * message dialog only while the fragment is attached. The edit link opens
  * UserPaymentDetailsFragment, which chooses its mode from the session's stored cards.
  */
@@ -25,6 +27,9 @@
 @Deprecated
 public class UserPaymentOverviewFragment extends BaseFragment {
     public static final String TAG = "UserPaymentOverviewFragment";
+    private static final String CARD_MASK = "**** **** **** %s";
+    private static final String NO_CARD_TEXT = "No card saved";
+    private static final int VISIBLE_DIGITS = 4;
     @BindView(R.id.cardNumber)
     protected TextView cardNumber;
     private UserInfo userInfo;
@@ -44,9 +49,7 @@
                 UserInfo loadedInfo = userInfo;
                 UserPaymentOverviewFragment.this.setProgressVisible(false);
                 UserPaymentOverviewFragment.this.userInfo = loadedInfo;
-                // Requires at least one card, since get(0) on an empty list throws. The value is
-                // shown after the mask, so '1234' appears as '**** **** **** 1234'.
-                UserPaymentOverviewFragment.this.cardNumber.setText(String.format("**** **** **** %s", UserPaymentOverviewFragment.this.userInfo.creditCardInfos.get(0).cardNumber));
+                UserPaymentOverviewFragment.this.showCardNumber();
             }
 
             @Override // unnamed.Callback2
@@ -61,6 +64,33 @@
         });
     }
 
+    private void showCardNumber() {
+        // Without a stored card there is nothing to mask, so a placeholder is shown instead of
+        // reading the first entry of an empty list.
+        if (this.userInfo == null || this.userInfo.creditCardInfos == null || this.userInfo.creditCardInfos.isEmpty()) {
+            this.cardNumber.setText(NO_CARD_TEXT);
+            return;
+        }
+        // Only the trailing digits follow the mask, so '1234' and '4111111111111234' both appear
+        // as '**** **** **** 1234'.
+        this.cardNumber.setText(String.format(CARD_MASK, lastDigits(String.valueOf(this.userInfo.creditCardInfos.get(0).cardNumber))));
+    }
+
+    private static String lastDigits(String number) {
+        // Spaces, dashes and mask characters are dropped; a number with fewer digits is shown whole.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= VISIBLE_DIGITS) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - VISIBLE_DIGITS);
+    }
+
     @OnClick(R.id.editTextView)
     protected void onEditClicked(View view) {
         // newInstance passes false for new-card input, so the details screen shows the stored card
